When the 20-second countdown runs out during the one-second feedback after a correct answer, the delayed advance still runs. It can start a fresh countdown, report a second result or move the reloaded game forward. A timed-out game should stay lost and restart cleanly.

onCorrectAnswer posts a runnable that fires 1000 ms later. It either advances step or flag, calling startTimer at a round change, or on the last target of round 3 cancels the countdown, sets gameOver and calls finishGame with the score. The runnable never checks whether the countdown expired in that second. onFinish sets retry and reports finishGame(0), but nothing stops the pending advance.

Take the last target of round 1 answered with half a second left. onFinish reports 0 and shows the failure image. Then the runnable sets step 2 and flag 1, and startTimer starts a new countdown showing "20". The retry press reloads the game, but that countdown keeps running. Unless the guide is dismissed within 20 seconds, it fires onFinish again. On round 3's last target the same timing reports 0 and then the score. It also sets gameOver, so the next press closes the activity instead of retrying. If the player presses retry inside that second, retry is already false when the runnable fires, so it advances flag on the freshly reset state.

Checking retry alone covers the first two cases but not the third. So the runnable also compares the countdown it was answered under, captured when the answer is handled, with the current one. In the retry branch of onKeyDown I cancel the expired countdown and set the field to null before loadGame. A reload then always makes the captured timer stale. Nothing else replaces the countdown during feedback: presses are locked out by focusReady, and startTimer only runs on the first guide dismissal or inside this runnable. A mismatch therefore means the game was restarted. Nulling is safe because startTimer and onDestroy already null-check the field.

When the answer is dropped, the success gif is still cleared and focusReady stays false. That is fine, because the next game only becomes playable through the guide branch, which sets focusReady back to true. Normal play is unchanged: retry is false and the timer is the same object, so advancing and the win path behave as before. A test should time an expiry inside the feedback window and assert that finishGame is called only with 0, step stays put and no new countdown starts.

@@ -484,11 +484,20 @@
 
         ImageView ImageView_Succ = (ImageView)getCachedView(Id.zydwj2_3_succ);
         GlideUtils.loadGif(ImageView_Succ, ServerUrls.zydwjSuccessFocusGif);
+        // The countdown this answer was given under; a retry drops it, so a different one later
+        // means the game has been restarted since.
+        final CountDownTimer answeredTimer = countDownTimer;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public final void run() {
                 ((ImageView) getCachedView(Id.zydwj2_3_succ)).setImageBitmap(null);
+                // A countdown that ran out during the feedback has already reported 0, and a retry
+                // press may have reset the game; advancing now would start another countdown or
+                // report a second result, so the answer is dropped.
+                if (retry || getCountDownTimer(ZYDWJ6_7Activity.this) != answeredTimer) {
+                    return;
+                }
                 // Any state other than round 3, target 4 keeps the game going and re-enables
                 // selection.
                 if (step != 3 || flag != 4) {
@@ -855,6 +864,12 @@
                 step = 1;
                 flag = 1;
                 score = 100;
+                // The expired countdown is let go so that feedback still pending from the lost game
+                // can tell it no longer belongs to the current one.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 loadGame();
             } else if (guideVisible) {
                 // The timer and resetStartTime run only on the first dismissal of the guide. Later
